The tip row on the evaluation submit page ignores text settings that arrive after its tips are built. If the `tipTextSize` attribute or a direct change to `textSize` or `textColor` comes after `setTipList`, the tips and arrows on screen keep their old look until the list is set again. Both settings should take effect whenever they are assigned, so that a page does not depend on call order. This means rows already built will now change. Layouts should also be able to set the colour through a `tipTextColor` attribute, and leaving it out must keep the current colour.

`textSize` and `textColor` are plain properties today. `setTipList` copies their values into each `TextView` at the moment it creates that view, for the tips as well as the arrow icons. After that there is no link between the property and the view, so a later assignment is stored and has no visible effect until the next `setTipList` call. The comments admit this, but a caller who only sees an attribute in a layout has no reason to expect it.

The order matters in practice because `tipTextSize` arrives through data binding. The generated binding class for the evaluate submit activity calls `remarkViewConfig(this.topTip, 12)`, and binding expressions normally execute on a later frame unless someone forces them. An activity that fills the tips while it is being created therefore probably calls `setTipList` first. I still have to check that activity, but the weakness exists whatever its order is.

Take two tips, "A" and "B", with `setTipList` running first and the adapter then passing 12. Under the present lines, the two tips and the arrow between them are created at 13sp, the adapter sets the property to 12, and all three stay at 13sp. With the new setter, the same assignment also goes through those three text views and sets each of them to 12sp. If the adapter runs first, the views are created at 12sp both now and afterwards, so that order gives the same result as before.

The fix belongs in the property setters. Restyling inside `remarkViewConfig` would repair the attribute only, and code that assigns `view.textSize` or `view.textColor` directly would still be ignored. With the work in the setters, the adapter needs no new logic, and only its comment has to change because it describes the old limitation.

Another option is to remember the last list and rebuild the row on every assignment. That would discard and recreate all the views, including the spacers, merely to change a size or a colour. Updating the existing text views is cheaper, and it leaves their text, typeface and position alone. The arrows get their icon font separately, and `setTextSize` and `setTextColor` do not touch the typeface, so the arrow glyphs survive a restyle.

To find the right views I prefer a small private list, `tipTextViews`, over walking the children of `llContent`. The row also holds spacer views, which would need a type check. In addition, the inflated layout may contain children of its own, and the assignment in `init` should not recolour those. Each tip and each arrow is added to the list as it is created, and `setTipList` clears the list together with the container. Without that clearing, a repeated call would keep detached views alive and restyle them for nothing.

Initialisation order needs some care. The property initialisers, 13 and `Color.WHITE`, write the backing fields without calling the setters. The assignment of `R.color.common_text_999` in `init` does go through the new setter, so the list has to be declared above that block. At that point it is empty, so the assignment only stores the colour, as it does now. The comment beside it says that a reassignment counts only before `setTipList` runs. That would become false, so it has to be corrected along with the header comment and the one on `textSize`.

For the colour attribute, I add a second adapter and leave the parameters of `remarkViewConfig` alone. The generated code already calls that function with a view and a size, and a third parameter would break that call. A separate `remarkViewColor` bound to `tipTextColor` keeps the two attributes independent, and a layout can use either one alone. It takes a nullable `Int` like the existing adapter, and null leaves the current colour in place. For example, passing `Color.RED` after two tips are built turns both tips and their arrow red, whereas a direct assignment of `Color.RED` to `textColor` today reaches none of them.

The visible consequence is intended, but it should be stated plainly: a page that builds its tips before its bindings run will now show the size from its layout instead of the 13sp default. On the evaluate submit page that means 12sp. Any code that assigned a value late and relied on it waiting for the next list would also see it take effect at once, although I think that is unlikely.

A test should build a row, assign `textSize` and `textColor` afterwards, and check that every tip and arrow reports the new values, with sizes compared in pixels because the `TextView` getter returns pixels. It should then call `setTipList` with a different list and check that the new views use the latest values and follow a further assignment. Both adapters should be called with null as well, to pin down that the current size and colour remain. Finally, calling the adapters before `setTipList` should give the same appearance as calling them after it.

@@ -1,9 +1,9 @@
 /*
  * Builds a row of tip texts from a list of strings and places an arrow icon between each pair of
  * neighbouring tips, with a flexible spacer on each side of every arrow. textSize and textColor
- * are read only while setTipList creates the views. The tipTextSize binding adapter and any direct
- * change to these fields therefore affect only views created by a later setTipList call. Views
- * already in llContent keep their settings.
+ * apply to the tips and arrows alike. Assigning either one, directly or through the tipTextSize and
+ * tipTextColor binding adapters, restyles the views already built by setTipList and is also used
+ * for views created by later calls, so the order of these calls does not matter.
  */
 package com.lorrotix.business.evaluate.mvvm.view.widget
 
@@ -33,11 +33,30 @@
 
     lateinit var binding: BusViewSubmitEvaluateHeadTipBinding
     /**
-     * Size in sp, because it is applied through TextView.textSize; it is copied into each new view
-     * and views built earlier do not follow later changes.
+     * Tip and arrow views of the current row, without the spacers. Declared before the init block,
+     * because assigning textColor there already runs the setter that reads this list.
+     */
+    private val tipTextViews = mutableListOf<TextView>()
+
+    /**
+     * Size in sp, because it is applied through TextView.textSize; a new value is also applied to
+     * the tips and arrows that are already in the row.
      */
     var textSize = 13
+        set(value) {
+            field = value
+            tipTextViews.forEach { it.textSize = value.toFloat() }
+        }
+
+    /**
+     * Color value, not a resource id; a new value is also applied to the tips and arrows that are
+     * already in the row.
+     */
     var textColor = Color.WHITE
+        set(value) {
+            field = value
+            tipTextViews.forEach { it.setTextColor(value) }
+        }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -49,8 +68,8 @@
         ) as BusViewSubmitEvaluateHeadTipBinding
         addView(binding.root)
 
-        // Replaces the WHITE default right after inflation, so tips use this color unless
-        // textColor is reassigned before setTipList runs.
+        // Replaces the WHITE default right after inflation, so tips use this color until
+        // textColor is reassigned, whether that happens before or after setTipList runs.
         textColor = context.resources.getColor(R.color.common_text_999)
     }
 
@@ -58,9 +77,11 @@
         // Clears the previous children so that a repeated call replaces the row instead of
         // appending to it; an empty list leaves the row empty.
         binding.llContent.removeAllViews()
+        tipTextViews.clear()
 
         tips.forEachIndexed { index, item ->
             val textView = TextView(context)
+            tipTextViews.add(textView)
             textView.textSize = textSize.toFloat()
             textView.setTextColor(textColor)
             textView.text = item
@@ -82,6 +103,7 @@
                 binding.llContent.addView(limitView)
                 // 中间icon
                 val iconTv = TextView(context)
+                tipTextViews.add(iconTv)
                 iconTv.textSize = textSize.toFloat()
                 iconTv.setTextColor(textColor)
                 iconTv.text = context.getText(R.string.common_icon_arrow_right)
@@ -110,11 +132,24 @@
         @JvmStatic
         @BindingAdapter(requireAll = false, value = ["tipTextSize"])
         fun remarkViewConfig(view: SubmitEvaluateHeadTipView, tipTextSize: Int?) {
-            // A missing attribute leaves the current size unchanged; because this only sets the
-            // field, it affects the tips only if it runs before setTipList.
+            // A missing attribute leaves the current size unchanged; the setter also restyles tips
+            // that are already built, so this may run before or after setTipList.
             if (tipTextSize != null) {
                 view.textSize = tipTextSize
             }
         }
+
+        /**
+         * 提示文字颜色设置
+         */
+        @JvmStatic
+        @BindingAdapter(requireAll = false, value = ["tipTextColor"])
+        fun remarkViewColor(view: SubmitEvaluateHeadTipView, tipTextColor: Int?) {
+            // Kept apart from remarkViewConfig so that each attribute can be used alone; null
+            // leaves the current color unchanged.
+            if (tipTextColor != null) {
+                view.textColor = tipTextColor
+            }
+        }
     }
 }
